A hex EPS image whose file ends partway through the image data gives no picture at all, even when most of the data is there. We want the rows that can be recovered to be shown. A file with no image data where some is expected, or with invalid hex characters, must still fail as today.

The image data is decoded whole before the first row is attempted. loadImage sizes compressed as dataLength minus 768 and hands it to readHexBytes, which loops until the array is full. If the input runs out first, the EOFException passes straight through, and the row loop below is never reached. Everything decoded up to then sits in compressed and is thrown away.

I want this one read to tolerate an early end and report how many bytes it got. I leave readHexBytes strict, because its other uses need every byte they ask for. Swallowing the exception and still wrapping all of compressed would be wrong: the untouched tail is zeros, and DecodingInputStream would take those as real data. So the ByteArrayInputStream has to stop at the decoded count. The short stream then runs dry inside the row loop, which already has a try around each row. That probably handles it as it does any undecodable row, but how DecodingInputStream behaves at a premature end still has to be checked.

Take a dataLength of 1768, so compressed holds 1000 bytes, and a file that ends after 600 hex pairs. Today that is an EOFException and no rows. With the change the count is 600 and the rows are built from those 600 bytes. If a single digit follows the 600 pairs, the count is still 600, since the half byte is never stored. The counter must therefore move only after readHexByte succeeds; an increment inside the array index would count the failed byte too.

Only EOFException is caught, so an IOException for a bad character still gets out. If the input ends before the first byte, the exception is rethrown, because there is nothing to show. A dataLength of exactly 768 gives an empty array, reads nothing and returns 0 without failing, as now. Tests should pin down the truncated file, the odd trailing digit, the missing image data and a complete file, whose rows must not change.

@@ -103,9 +103,10 @@
         // Everything after the colour table is decoded whole into memory before any row is
         // produced.
         byte[] compressed = new byte[imageInfo.dataLength - 768];
-        readHexBytes(compressed, ral);
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(compressed);
+        // A file cut short still yields the rows covered by the bytes that are present.
+        int available = readAvailableHexBytes(compressed, ral);
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(compressed, 0, available);
         DecodingInputStream dis = new DecodingInputStream(bais);
         for (int y = 0; y < imageInfo.height; y++) {
             try {
@@ -135,6 +136,25 @@
         }
     }
 
+    /**
+     * Like readHexBytes, but accepts input that ends early and returns the number of bytes decoded.
+     * Input that ends before the first byte still raises EOFException.
+     */
+    int readAvailableHexBytes(byte[] dst, RandomAccessRO ral) throws IOException {
+        int count = 0;
+        try {
+            while (count < dst.length) {
+                dst[count] = (byte) readHexByte(ral);
+                count++;
+            }
+        } catch (EOFException e) {
+            if (count == 0) {
+                throw e;
+            }
+        }
+        return count;
+    }
+
     void readHexBytes(byte[] dst, RandomAccessRO ral) throws IOException {
         for (int i = 0; i < dst.length; i++) {
             dst[i] = (byte) readHexByte(ral);
